When a cruise record carries a type other than 0, 1 or 2, its row keeps whatever state label the recycled view last showed. A record can then appear "complete" just because the row was reused. Unknown types should show no state label at all.

`convert` sets the remark and the shortened start time, then switches on `item.getType()`. Cases 0, 1 and 2 each make one of `state_complete_tv`, `state_uncomplete_tv` and `state_unexecuted_tv` visible and hide the other two. The switch has no default branch, and the comment above it admits that any other value leaves the labels as the recycled view last had them. RecyclerView reuses holders, so a row that first bound a type 0 record and later binds a type 3 record still shows the complete label. Nothing in the row marks that label as stale, so the user sees a wrong state rather than a missing one.

The smallest fix is a `default` branch that sets all three labels to `View.GONE`. I could instead rewrite the whole switch as three `setVisibility` calls with conditional expressions. That would also work, but it reshapes a per-type table that currently reads clearly. A default branch fixes the one missing case and leaves the three known cases untouched. Hiding every label is more honest than guessing a state, because an unknown type has no meaning in this adapter. Hiding the labels instead of marking them `INVISIBLE` matches what the known cases already do with the labels they don't show.

Two comments become false and need rewording. The one above the switch must say that other values now hide all three labels. The class header says each row shows one of three state labels, which is no longer true for unknown types. Types 0, 1 and 2 behave exactly as before. The constructor signature, the empty-state layout and the click binding are unaffected, so the activity that builds the adapter with its record list needs no change.

For example, bind a type 0 record and then a type 3 record into the same holder. Today the complete label stays `VISIBLE` and the other two stay `GONE`. After the fix all three are `GONE`. Binding type 2 after type 3 still shows only the unexecuted label. A test should pin this sequence down on a single holder, including a negative type value.

@@ -1,7 +1,8 @@
 /*
  * Lists robot cruise records, each row showing its remark, its start time shortened to minutes and
- * one of three state labels. Layout resource ids double as view types. The item type provider
- * returns the record layout for every item and supplies an empty-state layout through
+ * one of three state labels, or no label when the record type is unknown. Layout resource ids
+ * double as view types. The item type provider returns the record layout for every item and
+ * supplies an empty-state layout through
  * getEmptyType. Click binding checks the view type so only record rows register the record button.
  */
 package app.ui.adapter;
@@ -57,8 +58,8 @@
         holder.setText(R.id.date_tv, DateUtil.convertDateFormat(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         int type = item.getType();
         // Types 0, 1 and 2 each make exactly one of the complete, uncomplete and unexecuted labels
-        // visible and hide the other two. Any other type value leaves the labels as the recycled
-        // view last had them.
+        // visible and hide the other two. Any other type value hides all three labels, so a
+        // recycled view never keeps a label from the record it showed before.
         switch (type) {
             case 0:
                 holder.findView(R.id.state_complete_tv).setVisibility(View.VISIBLE);
@@ -75,6 +76,11 @@
                 holder.findView(R.id.state_uncomplete_tv).setVisibility(View.GONE);
                 holder.findView(R.id.state_unexecuted_tv).setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.findView(R.id.state_complete_tv).setVisibility(View.GONE);
+                holder.findView(R.id.state_uncomplete_tv).setVisibility(View.GONE);
+                holder.findView(R.id.state_unexecuted_tv).setVisibility(View.GONE);
+                break;
         }
     }
 }
